When the reset lock-code dialog runs into trouble, it gives little clue about what went wrong. Look-and-feel failures are swallowed silently. A missing resource file is printed to standard output without context. Missing "ResetUTScreen" entries show up as the word "null" in the message label, and a non-text entry crashes with a ClassCastException. An exception while building the dialog leaves the whole application on the native look. Calling getPhoneLockCode or disposeDialog before any dialog exists ends in a bare NullPointerException.

Each of these failures should be reported clearly on the error stream, naming the entry or setting involved. Missing texts should show blank rather than "null". The previous look and feel should always be restored. The two calls above should fail with an IllegalStateException that explains the cause.

The class builds a modal dialog that asks for a phone lock code before a reset. All of its visible texts come from a map returned by ScreenResourceManager.getScreenElements("ResetUTScreen"). The init method saves the current look and feel, switches to the system one, calls createGUI, and then puts the old one back. Almost every way this sequence can fail is handled poorly, and the person diagnosing it gets little to go on.

I start with init. The FileNotFoundException from createGUI is caught and printed with System.out.println(fnfe.toString()). That prints only the exception class and path, on standard output, with no hint that the reset dialog was never shown. Worse, the restore call setLookAndFeel(oldLookAndFeel) sits after the try/catch rather than in a finally. Any runtime exception out of createGUI therefore skips the restore and leaves the global UIManager on the native look for the rest of the application. A ClassCastException from a cast of a map value, or a failure in building the owner frame, would both do this.

I move the restore into a finally block. Because the dialog is modal, createGUI still returns only after the window closes, so the restore still happens at the end of the method, as the existing comment says. It also now happens on every exit path, and runtime exceptions keep propagating exactly as before. The caught FileNotFoundException is reported on System.err, saying the screen resources could not be found and the dialog is not shown, followed by fnfe.getMessage().

The two look-and-feel helpers both use an empty catch (Exception e) {}. The Javadoc on setLookAndFeel even states that any failure is ignored. Failing to apply the system look matters because the whole dialog is then built under whatever look was active. Failing to restore matters more, because it changes the rest of the application. Both now print a line on the error stream with the exception. The native one names the class name it tried, which I read once into a local so the same value appears in the message. The restore names the LookAndFeel via getName(), with "none" when the saved value is null, since UIManager.getLookAndFeel can in principle return null. I keep the behaviour otherwise the same: no exception escapes, and the current look stays in effect. I also rewrite the Javadoc and the inline comment so they no longer claim failures are ignored silently.

The resource lookups are the largest part. Today createGUI calls mapping.isEmpty() directly, so a null map from the resource manager would be a NullPointerException with no context. An empty map prints "No map entries found" without saying which screen. Then every lookup is a raw (String) mapping.get(...). For a missing key, JLabel and JButton accept a null text and show nothing. The first label, however, concatenates the values into HTML, so with both label1 and label2 missing its text becomes "<html>null null</html>" and the user literally reads "null null". A value that is present but not a String throws ClassCastException from the cast, which after my init change at least restores the look, but still gives no hint which key is wrong.

I considered checking the map once up front and refusing to build the dialog when it is empty. That would change behaviour that the file's comment explicitly documents, namely that building continues. It would also remove the user's way to cancel a reset. Instead I add one private lookup helper that takes the map and a key. It returns the value when it is a String. When the value is absent, or when the map itself is null, it prints the key name on the error stream and returns an empty string. When the value has another type, it reports the key and the value and also returns an empty string. That keeps the dialog buildable, makes each missing entry traceable by name, and stops "null" from ever reaching the screen. Returning the key itself as a fallback text was tempting, but it would put internal names like "label5" on a user-facing button, so I prefer blanks.

The title, label1, label2, label3 and the three button texts label4 to label6 all go through the helper. label2 is read twice today, once for the HTML label and once for the unused messageLabel2. I fetch it once into a local so a missing label2 is reported once, not twice. I keep the messageLabel2 construction as it is, without adding it to the panel, since that is outside this task.

The emptiness check becomes two branches. A null map is reported as "no resource entries returned", and an empty one as "no map entries found" for the screen. Both go to System.err and say that the dialog texts will be blank. The comment above the check is updated, because the old wording that every lookup "returns null" would no longer be true.

For getPhoneLockCode and disposeDialog, the class comment already says they only work once a dialog has been built. Today calling them earlier fails with a NullPointerException on s_PhoneLockCodeField or s_JDialog, which says nothing about ordering. I make each of them check its field and throw an IllegalStateException naming the method and explaining that no reset dialog has been created yet. The OK listener calls getScreen().getPhoneLockCode() and getScreen().disposeDialog() from a button inside the dialog, so the fields are always set by then, and that path behaves exactly as before. The successful return of getPhoneLockCode, String.valueOf of the char array with an empty field giving an empty string, is unchanged.

Two concrete cases show the difference. First, suppose getScreenElements returns an empty map. Now the console gets "No map entries found", the title is null, the first label reads "null null", and the buttons are blank. After the change, stderr gets one line for the empty map and then one line each for "title", "label2", "label1", "label3", "label4", "label5" and "label6". The first label's text is "<html> </html>", which renders blank, and the title is an empty string. Second, suppose the resource file is absent. Now stdout shows only something like "java.io.FileNotFoundException: <path>". After the change, stderr shows the ResetUTScreen prefix, says the reset dialog is not shown, appends the same message from the exception, and the previous look and feel is still restored.

Some edge cases follow. A map holding, say, an Integer under label5 used to throw ClassCastException. It now reports the key and value and gives a blank OK button. That is a deliberate softening in line with the "building continues" policy. If the system look cannot be applied, the saved look is still put back afterwards. If the saved look cannot be put back, the failure is only reported, because throwing from a finally block would hide any original exception.

No field names, method signatures or the shared-instance logic change. The resource key "ResetUTScreen" and the per-element keys stay the same, so stored resource files keep working. Nothing new needs importing, because Map, UIManager and LookAndFeel are already imported.

A test should pin down several behaviours. A null or partial map must produce a dialog whose texts contain no "null". getPhoneLockCode and disposeDialog on a fresh instance must throw IllegalStateException rather than NullPointerException. After init throws from inside createGUI, UIManager.getLookAndFeel() must equal the look and feel active before the call. Capturing System.err would also let a test check that each missing key is named in the output.

@@ -75,24 +75,31 @@
 
         setNativeLookAndFeel();
 
+        // The previous look and feel is put back in finally, so a failure while building the
+        // dialog does not leave the whole application on the native look.
         try {
             createGUI();
         } catch (FileNotFoundException fnfe) {
-            System.out.println(fnfe.toString());
-        }
-
-        setLookAndFeel(oldLookAndFeel);
-
-    }
-
-
-    /**
-     * Any failure is ignored, leaving whatever look and feel is active.
+            System.err.println("ResetUTScreen: the screen resources could not be found, so the"
+                    + " reset dialog is not shown: " + fnfe.getMessage());
+        } finally {
+            setLookAndFeel(oldLookAndFeel);
+        }
+
+    }
+
+
+    /**
+     * A failure is reported on the error stream with the look and feel that could not be put
+     * back; whatever look and feel is active then stays in effect.
      */
     private void setLookAndFeel(LookAndFeel lookAndFeel) {
         try {
             UIManager.setLookAndFeel(lookAndFeel);
         } catch (Exception e) {
+            String name = (lookAndFeel == null) ? "none" : lookAndFeel.getName();
+            System.err.println("ResetUTScreen: could not restore the look and feel \"" + name
+                    + "\": " + e);
         }
     }
 
@@ -101,10 +108,14 @@
      * Sets the native look and feel for GUI
      */
     private void setNativeLookAndFeel() {
-        // If the system look and feel cannot be applied, the current one stays in effect.
+        // If the system look and feel cannot be applied, the current one stays in effect and the
+        // reason is reported, since the dialog is then built under that look instead.
+        String systemClassName = UIManager.getSystemLookAndFeelClassName();
         try {
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+            UIManager.setLookAndFeel(systemClassName);
         } catch (Exception e) {
+            System.err.println("ResetUTScreen: could not apply the system look and feel \""
+                    + systemClassName + "\", keeping the current one: " + e);
         }
     }
 
@@ -113,17 +124,21 @@
 
         Map mapping = null;
         mapping = ScreenResourceManager.getScreenElements("ResetUTScreen");
-        // An empty map only logs a message; building continues and every lookup below returns
-        // null.
-        if (mapping.isEmpty()) {
-            System.out.println("No map entries found");
+        // A null or empty map is reported here; building continues and every text looked up below
+        // falls back to an empty string, with each missing key named on the error stream.
+        if (mapping == null) {
+            System.err.println("ResetUTScreen: no resource entries returned for \"ResetUTScreen\";"
+                    + " dialog texts will be blank");
+        } else if (mapping.isEmpty()) {
+            System.err.println("ResetUTScreen: no map entries found for \"ResetUTScreen\";"
+                    + " dialog texts will be blank");
         }
 
 
         // Owned by the launch pad's main frame, so it stays above that frame and the modal setting
         // blocks input to it.
         s_JDialog = new JDialog(LaunchPadUI.getLaunchPadUI().getMainFrame());
-        s_JDialog.setTitle((String)mapping.get("title"));
+        s_JDialog.setTitle(getText(mapping, "title"));
         s_JDialog.setModal(true);
         s_JDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         s_JDialog.setResizable(false);
@@ -145,20 +160,22 @@
 
         // label1 and label2 are joined inside HTML so the text wraps within the 296 by 50 bounds
         // instead of being cut off on one line.
+        // label2 is read once so that a missing entry is reported only once.
+        String label2Text = getText(mapping, "label2");
         JLabel messageLabel1 = new JLabel("<html>" +
-                (String)mapping.get("label1") + " " +
-                (String)mapping.get("label2") +
+                getText(mapping, "label1") + " " +
+                label2Text +
                 "</html>");
 
         messageLabel1.setBounds(10, 10, 296, 50);
         messageLabel1.setFont(ConstantClass.T3FONT);
         generalPanel.add(messageLabel1);
 
-        JLabel messageLabel2 = new JLabel((String) mapping.get("label2"));
+        JLabel messageLabel2 = new JLabel(label2Text);
         messageLabel2.setFont(ConstantClass.T3FONT);
         messageLabel2.setBounds(10, 45, 300, 20);
 
-        JLabel codeLabel = new JLabel((String) mapping.get("label3"));
+        JLabel codeLabel = new JLabel(getText(mapping, "label3"));
         codeLabel.setBounds(10, 75, 130, 20);
         codeLabel.setFont(ConstantClass.T3FONT);
         generalPanel.add(codeLabel);
@@ -189,17 +206,17 @@
         JPanel okPanel = new JPanel();
         okPanel.setLayout(objFlowLayout1);
 
-        JButton helpButton = new JButton((String) mapping.get("label4"));
+        JButton helpButton = new JButton(getText(mapping, "label4"));
         helpButton.setFont(ConstantClass.T3FONT);
         objHelpPanel.add(helpButton);
         helpButton.addActionListener(new ResetUTScreenHelpListener());
 
-        JButton okButton = new JButton((String) mapping.get("label5"));
+        JButton okButton = new JButton(getText(mapping, "label5"));
         okButton.setFont(ConstantClass.T3FONT);
         okButton.addActionListener(new ResetUTOKListener());
         okPanel.add(okButton);
 
-        JButton cancelButton = new JButton((String) mapping.get("label6"));
+        JButton cancelButton = new JButton(getText(mapping, "label6"));
         cancelButton.setFont(ConstantClass.T3FONT);
         cancelButton.addActionListener(new ResetUTCancelListener());
         okPanel.add(cancelButton);
@@ -245,6 +262,10 @@
      * DISPOSE_ON_CLOSE.
      */
     public void disposeDialog() {
+        if (s_JDialog == null) {
+            throw new IllegalStateException(
+                    "ResetUTScreen: disposeDialog called before any reset dialog was created");
+        }
         s_JDialog.dispose();
     }
 
@@ -255,10 +276,34 @@
         String lock_code =null;
         char data[]=null;
 
+        if (s_PhoneLockCodeField == null) {
+            throw new IllegalStateException(
+                    "ResetUTScreen: getPhoneLockCode called before any reset dialog was created");
+        }
+
         data = s_PhoneLockCodeField.getPassword();
         lock_code = String.valueOf(data);
 
         return lock_code;
     }
 
+    /**
+     * Looks up one text of the "ResetUTScreen" resources. A missing or non-text entry is reported
+     * on the error stream with its key and gives an empty string, so the dialog never shows the
+     * word null and a wrong entry type does not stop the dialog from being built.
+     */
+    private String getText(Map mapping, String key) {
+        Object value = (mapping == null) ? null : mapping.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value == null) {
+            System.err.println("ResetUTScreen: resource entry \"" + key + "\" is missing");
+        } else {
+            System.err.println("ResetUTScreen: resource entry \"" + key
+                    + "\" is not text: " + value);
+        }
+        return "";
+    }
+
 }
